Every tap on the album picture snaps straight to the next zoom level in a single frame, whether it goes 1 to 2, 2 to 4 or 4 back to 1. The jump is jarring, and the user cannot tell which part of the picture was enlarged. Taps should ease into the new level over a short time, keeping the tapped point under the finger. A quick tap during a step should move on to the level after the one being reached, and a drag should stop the movement. Screens that want the old instant behaviour should be able to turn the easing off.

Right now the gesture listener's onSingleTapUp picks the first entry of LEVELS above the current zoom, falling back to LEVELS[0], and hands it to zoomTo. zoomTo works out which unzoomed point lies under the tap, sets zoom to the new value and calls panTo, which clamps centerX and centerY and invalidates. The whole change lands in one onDraw, so the picture is redrawn at the new scale and offset in one step. Nothing in between tells the eye what happened, and going from 4 back to 1 throws away three quarters of the framing at once.

I want taps to run through the zoom levels in between over a short, decelerating span. The natural tool is a ValueAnimator from the platform's android.animation package. It needs no new library, and its update callback runs on the UI thread, where zoomTo already expects to be called. I animate the zoom value itself from the current zoom to the target. On each frame I call zoomTo with the interpolated zoom and the same focus point. Because zoomTo keeps the point under the focus fixed, running it frame by frame holds the tapped point still the whole way unless the clamping in panTo moves it. panTo keeps applying its clamping, so the view stays covered at every frame. I set the animator's end value to the target itself, so the last frame lands exactly on the level and not on a rounded sum.

Another option is to work out the final centre once and interpolate zoom and centre on their own tracks. That drifts: the tapped point wanders during the animation and only comes back at the end. Reusing zoomTo per frame is both shorter and more correct. It also leaves zoomTo itself untouched. It is part of ZoomableComponent and stays instant, so anything calling it directly sees no change. The eased version becomes a separate public method, animateZoomTo, taking the same arguments, and the tap handler calls it.

Take an example: a 400 by 400 view at zoom 1 and a tap at (300, 100). Today zoomTo(2, 300, 100) gives dx = 100, dy = -100, anchors the unzoomed point (300, 100), and sets the centre to (250, 150) in one frame. With the new code, the zoom rises from 1 to 2. Partway, at zoom 1.5, the centre is about (233.3, 166.7), which is inside the clamp range of 133.3 to 266.7. On the last frame it is again (250, 150). The end state matches what zoomTo gives today; only the path is new.

Taps during an animation need care. The first thing animateZoomTo does is cancel any running animator, which leaves zoom at its intermediate value. The next animation then starts from there without a jump. The trouble is choosing the level. Suppose the step from 2 to 4 is at 3 when the user taps again. Stepping from the live zoom would pick 4 again, and the tap would do nothing the user can see. So I keep targetZoom, and while the animator is running the tap steps from that instead. Here it finds nothing above 4, falls back to LEVELS[0], and heads back to 1, which is what the second tap means. Once an animation has ended, isRunning is false and stepping uses zoom as before.

A drag should win over an animation. Otherwise onScroll's panTo and the next animation frame fight over centerX and centerY. onScroll therefore cancels the animator before it pans. The same goes for onSizeChanged, which resets zoom to 1 and centres the view: a frame arriving after that would re-zoom a view that has just been reset. restore also cancels first, so a saved ZoomInfo is not overwritten by a leftover frame. I also cancel in onDetachedFromWindow before calling super. Both album screens create these views for pages, and a detached view with a running animator would keep itself alive and invalidate for nothing.

For the option, setZoomAnimationDuration takes milliseconds, with a default of 200. A duration of zero or less makes animateZoomTo fall through to an immediate zoomTo, which is the current tap behaviour exactly. The same fall-through handles a target equal to the current zoom, so no empty animation is started. The default means both album screens get the easing without any change on their side.

There are a few edge cases. Zooming back to 1 ends with halfW equal to half the width, so panTo clamps the centre exactly to the middle, just as today. save() during an animation records the intermediate zoom and centre. restore then puts back that consistent state through panTo, so nothing breaks; it just may not be a level from LEVELS. That is acceptable, and I leave save alone. The update listener reads getAnimatedValue rather than a fraction. That value already includes the DecelerateInterpolator, so I need no extra arithmetic.

A test should pin down several things. With the duration set to 0, a tap gives the same zoom and centre as a direct zoomTo. After an animation finishes, getZoomLevel equals the chosen level and the centre equals the zoomTo result, (250, 150) in the example. A second tap while heading to 4 ends at 1. A scroll during an animation leaves zoom at its intermediate value with no further changes. After onSizeChanged, no pending frame alters zoom. A stepped animator clock makes these checks deterministic.

@@ -1,9 +1,11 @@
 package love.bandao.cn.widget.ZoomNetworkImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -13,6 +15,11 @@
  */
 public class MultiLevelSingleTapZoomNetworkImageView extends NetworkImageView implements ZoomableComponent {
 	private static final float[] LEVELS = {1f, 2f, 4f};
+	private static final long DEFAULT_ZOOM_DURATION = 200;
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+	private ValueAnimator zoomAnimator;
+	// The level a running zoom animation heads for.
+	private float targetZoom = 1f;
 	private float zoom = 1f;
 	// The point of the unzoomed view shown at the middle of the view.
 	private float centerX;
@@ -29,19 +36,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap during an animation steps on from the level being reached.
+				float current = isZoomAnimating() ? targetZoom : zoom;
 				float next = LEVELS[0];
 				for (float level : LEVELS) {
-					if (level > zoom) {
+					if (level > current) {
 						next = level;
 						break;
 					}
 				}
-				zoomTo(next, e.getX(), e.getY());
+				animateZoomTo(next, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				cancelZoomAnimation();
 				panTo(centerX + distanceX / zoom, centerY + distanceY / zoom);
 				return true;
 			}
@@ -58,9 +68,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoomAnimation();
 		zoom = 1f;
 		centerX = w / 2f;
 		centerY = h / 2f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,6 +114,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Like zoomTo, but eases into newZoom over the zoom animation duration. The point under
+	 * focusX/focusY stays where it is unless the view edges push it.
+	 */
+	public void animateZoomTo(float newZoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		if (zoomDuration <= 0 || newZoom == zoom) {
+			zoomTo(newZoom, focusX, focusY);
+			return;
+		}
+		targetZoom = newZoom;
+		zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+		zoomAnimator.setDuration(zoomDuration);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * How long a tap takes to reach the next level, in milliseconds. 0 or less makes taps jump
+	 * at once.
+	 */
+	public void setZoomAnimationDuration(long millis) {
+		zoomDuration = millis;
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@Override
 	public float getZoomLevel() {
 		return zoom;
@@ -109,6 +168,7 @@
 
 	@Override
 	public void restore(ZoomInfo instance) {
+		cancelZoomAnimation();
 		zoom = instance.zoom;
 		panTo(instance.x, instance.y);
 	}
